Shirt numbers on player profile headers are only available as text. A squad list sorted on that text puts "10" before "9", and each screen that wants the number has to parse it and decide what to do with blank or odd values. Let callers read the shirt number as a number when it is one, and put player headers in squad order: numbers ascending, then shirts marked with other text, then players without a shirt number, with the title deciding ties. The stored text, the JSON and equality must stay as they are.

The shirt number is held in a protected String, and getShirtNumber hands that String back untouched. In updateJsonAttributes the "shirt_number" case assigns field.stringValue straight to it. So the model never asks whether the value is a number, and a caller who needs one has to work it out alone.

That matters as soon as several headers are shown together. Text comparison goes character by character, so the shirts "10", "9" and "1" sort as "1", "10", "9". That is correct for strings and wrong for a squad list. A caller who avoids it with a plain Integer.parseInt then meets a NumberFormatException on an empty string or on a value such as "GK", and a null shirt number fails as well.

The first thing I want is one place that answers what number a shirt carries. I put it next to getShirtNumber as getShirtNumberValue, returning an Integer that is null when there is no usable number. A sentinel such as -1 would also work, but it can slip unnoticed into a label or a sum, and null already stands for an absent value in this class.

I do not change the type of the field. Turning shirtNumber into an int would break getShirtNumber and setShirtNumber for existing callers and would lose anything that is not purely numeric, including a leading zero. The String stays the source of truth and the number is derived from it on request. The JSON case therefore keeps its assignment, and I only note there that the text is kept as sent.

The parsing rule has to be deliberate, because Integer.valueOf is more generous than a shirt. It accepts "-7" and "+7", neither of which is a sensible shirt number. I trim the text and require every remaining character to be between '0' and '9' before converting. A value like "#7" is therefore not a number here. I prefer that to guessing which decorations to strip, since getShirtNumber still returns it for display.

Two cases pass the digit check and still cannot be converted: text that is empty after trimming, because the loop has nothing to reject, and a run of digits too large for an int, such as "99999999999". Both make Integer.valueOf throw NumberFormatException, and I turn that into null. A getter on a display model should not throw because of the data it was sent.

The second thing is the order itself. I offer it as a Comparator constant, SHIRT_NUMBER_ORDER, and do not make the class Comparable. A natural order would suggest that this is the only sensible way to sort these headers, and it would sit awkwardly beside an equals that looks at far more than the shirt number. A named comparator says what it does, and it can be passed to Collections.sort or reversed with Collections.reverseOrder.

The comparator first splits headers into three groups: a number, other text, and nothing. Null and blank shirt numbers both count as nothing and go last. Keeping the groups apart is what makes the order consistent. If numeric pairs were compared as numbers and mixed pairs as text, "9" would come before "10", "10" before "1a" and "1a" before "9", which is a cycle, and a sort can fail on that or return nonsense. With groups, a number always precedes text, whatever the characters are.

Within the number group the Integer values are compared, within the text group the trimmed text is compared without regard to case, and the last group has nothing to compare. Any tie then goes to the title, again ignoring case, with a missing title after a present one. Ties are ordinary, for instance two youth players sharing a number or several players with none, and without the title their order would depend only on how the list arrived.

With concrete values, take three headers with shirts "10", "9" and null. Today the only thing to sort on is the text, which puts "10" ahead of "9" and leaves null for the caller to handle. Under the new order they come out as "9", "10", null. Add one with "GK" and it lands between "10" and the null one, because it belongs to the text group.

For the accessor, take a shirt number of " 07 ". getShirtNumber returns " 07 " both before and after, spaces included. getShirtNumberValue returns 7 for it, null for "GK" and null for "99999999999". The last of these therefore sorts with the text group, which is acceptable for a value that no real shirt carries.

This raises one point about equals. It compares the shirt numbers as strings, so "7" and "07" are unequal, while the comparator sees the same value and moves on to the title. I leave equals alone, because changing it would alter results that callers may rely on. I do say so in a comment there and in the comparator's documentation. The practical consequence is that the comparator suits lists but not a TreeSet or TreeMap, which would drop a header that ties completely.

For existing callers nothing shifts. ObjectFactory creates the model with the no-argument constructor when it sees the matching type name, and that keeps working since no constructor is touched. The additions are four static constants, one public getter and two private helpers, none of which holds per-instance state. The one thing still to check is whether any tool in the program discovers properties through getters by reflection, since it would then pick up the new one; the explicit key handling in the JSON method makes that unlikely.

A test should pin the accessor for null, "", " 07 ", "7", "-7", "#7", "GK" and an oversized run of digits. For the order, it should sort a shuffled list with "10", "9", "1a", "GK", a blank and null, and check the whole resulting sequence. It should also cover two headers with shirt 7 and different titles, one of them missing. Finally, it should assert that "7" and "07" remain unequal and that getShirtNumber still returns exactly what was set, so that the numeric view never leaks into the stored text.

@@ -1,5 +1,6 @@
 /*
- * Extends a profile header with a shirt number. It converts that number, together with the
+ * Extends a profile header with a shirt number, which can also be read as an Integer and used to
+ * put headers in squad order. It converts the shirt number, always as text, together with the
  * inherited lat, lng, image, title, subtitle, meta infos, _id and _type, between parsed JSON
  * fields, a JSON writer, a primitive map, a copy and an equality check. Nested values are handed
  * off: the image to parser.serializeObject and to its own primitiveAttributesMap and deepCopy, and
@@ -19,11 +20,56 @@
 import com.tickaroo.sharedmodel.javamodel.ParsedField;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerProfileHeader extends DefaultProfileHeader implements IParsableModel , IPlayerProfileHeader {
 
 	public static final long serialVersionUID = 0L;
+
+	// Groups of SHIRT_NUMBER_ORDER, in the order they are sorted.
+	private static final int RANK_NUMBER = 0;
+	private static final int RANK_TEXT = 1;
+	private static final int RANK_NONE = 2;
+
+	/**
+	 * Squad order: shirt numbers ascending by value, then shirts marked with other text, then
+	 * headers without a shirt number. Ties are decided by title, ignoring case, with missing titles
+	 * last. Null headers are not supported.
+	 *
+	 * Headers that tie completely need not be equal, so use this to sort lists and not as the
+	 * order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<PlayerProfileHeader> SHIRT_NUMBER_ORDER = new Comparator<PlayerProfileHeader>() {
+		@Override
+		public int compare(PlayerProfileHeader left, PlayerProfileHeader right) {
+			int leftRank = left.shirtNumberRank();
+			int rightRank = right.shirtNumberRank();
+
+			// Numbers and text are never compared with each other; mixing the two comparisons
+			// would give a cycle such as "9" < "10" < "1a" < "9".
+			if (leftRank != rightRank) {
+				return leftRank < rightRank ? -1 : 1;
+			}
+
+			int result = 0;
+			if (leftRank == RANK_NUMBER) {
+				result = left.getShirtNumberValue().compareTo(right.getShirtNumberValue());
+			} else if (leftRank == RANK_TEXT) {
+				result = left.shirtNumber.trim().compareToIgnoreCase(right.shirtNumber.trim());
+			}
+
+			if (result != 0) {
+				return result;
+			}
+			return compareTitles(left.title, right.title);
+		}
+	};
+
+	/**
+	 * Kept as the text it was given as, because it need not be a number; getShirtNumberValue
+	 * derives the number from it.
+	 */
 	protected String shirtNumber;
 
 
@@ -43,6 +89,33 @@
 		return this.shirtNumber;
 	}
 
+	/**
+	 * The shirt number as a number, or null if there is none. Surrounding whitespace and leading
+	 * zeros are ignored, so " 07 " gives 7; anything other than plain digits, such as "GK", "#7" or
+	 * "-7", gives null. getShirtNumber still returns the text unchanged.
+	 */
+	public Integer getShirtNumberValue() {
+		if (this.shirtNumber == null) {
+			return null;
+		}
+
+		String digits = this.shirtNumber.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			// Checked here because Integer.valueOf would also accept a sign.
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			// Either no digits at all or more than an int can hold.
+			return null;
+		}
+	}
+
 
 
 	public void setShirtNumber(String shirtNumber) {
@@ -64,6 +137,8 @@
 
 			switch (field.name) {
 				case "shirt_number":
+					// Kept as sent, even if it is not a number, so that it is written back
+					// unchanged; getShirtNumberValue does the parsing.
 					this.shirtNumber = field.stringValue;
 					break;
 
@@ -338,6 +413,8 @@
 				}
 			}
 		}
+		// Compared as text: "7" and "07" are unequal here, although SHIRT_NUMBER_ORDER treats them
+		// as the same number.
 		if (this.shirtNumber == null && otherModelObject.shirtNumber != null) {
 			return false;
 		}
@@ -346,4 +423,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The group of SHIRT_NUMBER_ORDER this header belongs to. A blank shirt number counts as none.
+	 */
+	private int shirtNumberRank() {
+		if (this.shirtNumber == null || this.shirtNumber.trim().isEmpty()) {
+			return RANK_NONE;
+		}
+		if (this.getShirtNumberValue() == null) {
+			return RANK_TEXT;
+		}
+		return RANK_NUMBER;
+	}
+
+	/**
+	 * Compares titles ignoring case, with a missing title after any present one.
+	 */
+	private static int compareTitles(String leftTitle, String rightTitle) {
+		if (leftTitle == null) {
+			return rightTitle == null ? 0 : 1;
+		}
+		if (rightTitle == null) {
+			return -1;
+		}
+		return leftTitle.compareToIgnoreCase(rightTitle);
+	}
 }
